The methods that report the state of the clock can print a message that matches no single moment. The wall clock may move while one of them is still deciding, so a call can report that time has moved forward when the clock has just been set back, or when the first check still saw the starting millisecond. Each call should judge one later reading against its start time and print the message for that reading. Every method that makes this comparison should behave the same way. Message texts, their order and the existing guards must stay as they are.

The four clock-state printers, printTimeState, printStartState, printGuardedClockState and printElapsedState, share one shape. Each stores System.currentTimeMillis() in start and then picks one of three messages: one for a later time below start, one for a time equal to start, and one for everything else. The intent is a plain three-way comparison between two timestamps, and the comment in printTimeState describes it in those terms, with 1000 then 1000 giving the second message and 1001 giving the third.

The code does not compare two timestamps, though. The first test calls System.currentTimeMillis() and the second test calls it again, so whenever the first test fails there are two later readings, not one. The existing comment even admits that the later reads can differ from each other. A three-way branch is only exhaustive in the intended sense if every test looks at the same value, and here the final else really means that the first reading was not below start and the second was not equal to it.

That gap gives wrong answers. Take start 1000, a first later reading of 1000, and then a clock set back so that the next reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints the third message, the one for a later time, although neither reading was later than start. With one reading of 1000 kept for both tests, the same start gives the second message, which is true of that reading.

The more ordinary case needs no clock adjustment at all. With start 1000, a first later reading of 1000 and a millisecond tick before the second test, the present code sees 1001 there and prints the third message. The first test had already seen the time unchanged. Under the new lines the single reading is 1000, the comparison gives zero, and the second message is printed. If the one reading is 1001, the comparison is positive and the third message appears, just as the worked example in the comment promises.

The opposite mix is possible too. A first reading of 1001 followed by a step back to 1000 makes the present code print the message for an unchanged time, even though the reading that ruled out the first branch was already later. All these cases share one cause, the second call to the clock inside the branch chain, so the cure is to take the later time once and let both tests work from it.

The smallest remedy would be a local variable for the later time in each method. That works, but it leaves the rule of reading once to be kept by hand in four places, and the same slip has already been made in all four. I prefer a small private method, compareClockTo, that takes the start time, reads the clock once and returns the sign of the comparison. Each printer calls it one time and branches on drift, so no printer needs to touch the clock again after start.

Going further and moving the printing itself into one shared method is tempting, since the branches look so alike. I leave that alone. The fault lies in how the later time is read, not in where the messages live, and each printer can keep its own three println calls in their present order. It also keeps each decode call inside the branch that needs it, so only the chosen message is decoded, as happens today.

For the comparison I use Long.compare rather than subtracting start from the reading and narrowing the result to an int. Subtraction would need a cast, and a large enough gap between the readings could lose its sign in that cast. Long.compare answers exactly the question being asked: negative for earlier, zero for equal, positive for later. It is in the standard library's java.lang package, so it needs no import, and the tests drift < 0 and drift == 0 map directly onto the two existing conditions.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. So the wall clock stays, and a setback between start and the single later reading still prints the first message: start 1000 followed by 999 gives a negative drift, just as 999 satisfies the first test today.

What a caller can notice is narrow. The methods keep their names, take no arguments and return nothing, and the guard in printGuardedClockState still comes before start is taken. The only difference is which message appears when the clock moves between what used to be two later readings. In particular, the message for an unchanged millisecond probably turns up slightly more often, because a tick between the tests can no longer push the call into the last branch.

Several comments have to follow. The note at the top speaks of later clock reads in the plural, which stops being true, and it should mention that one private helper makes the comparison. The comments in printTimeState explain that the later reads can differ from each other; they need to explain the single result instead, while keeping the 1000 and 1001 example, which still holds. A sentence on printStartState and printGuardedClockState about the shared single reading helps the next reader, and the remark on printElapsedState that its logic is identical to printStartState stays accurate.

Testing the race directly is awkward, because the methods call the system clock themselves and a real step back cannot be arranged on demand. Where static calls can be mocked, a test should feed 1000, 1000 and then 999, and expect the second branch with exactly two clock reads in total. The same check belongs on all four printers, along with the plain sequences 1000 then 999, 1000 then 1000 and 1000 then 1001, which pin the three branches. I do not add a clock parameter only for testing, since that widens the class beyond this fault.

@@ -4,7 +4,8 @@
  * message. There are no fields, so the methods share no state and can be called in any order. Some
  * methods first run a guard that may call junkMethod, then carry on the same way whatever the
  * guard decided. The clock-state printers choose one of three messages by comparing a start
- * timestamp with later clock reads.
+ * timestamp with one later clock read. A private helper takes that read and makes the comparison
+ * for all of them, so a message always matches a single moment.
  */
 package com.eldatec.ofbeanpastedrawing.module.dxjqsb1;
 
@@ -39,15 +40,17 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each currentTimeMillis call below is a separate read, so the later reads can differ from
-        // start and from each other.
+        // The clock is read twice: here for start, and once more inside compareClockTo. Both tests
+        // below use that one result, so they cannot disagree about the later time.
         long start = System.currentTimeMillis();
-        // A later read falls below start only if the wall clock is set back between reads. A read
-        // in the same millisecond takes the middle branch, and any later read takes the last:
-        // start 1000 then 1000 prints the second message, while 1001 prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        // drift is negative only if the wall clock is set back between the two reads. A second
+        // read in the same millisecond gives zero and takes the middle branch, and any later read
+        // takes the last: start 1000 then 1000 prints the second message, while 1001 prints the
+        // third.
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeState, without the file check.
+     * Same three-way clock comparison as printTimeState, without the file check. The later time is
+     * read once, so both tests judge the same reading.
      */
     public void printStartState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -175,16 +180,18 @@
 
     /**
      * junkMethod runs only when nanoTime reads exactly 0. nanoTime has an arbitrary origin, so its
-     * value says nothing about wall time.
+     * value says nothing about wall time. The message is chosen from wall-clock time alone, by one
+     * reading taken after start.
      */
     public void printGuardedClockState() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -210,13 +217,28 @@
      */
     public void printElapsedState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
         }
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with start. The result is negative when
+     * the reading is earlier than start, zero when both fall in the same millisecond, and positive
+     * when the reading is later.
+     *
+     * The clock-state printers call this once and branch on the result. A fresh read for each test
+     * would let the clock move in between, and the last branch could then be taken although no
+     * reading was later than start.
+     */
+    private static int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     public void signalFailure() {
